On the security-question password reset form, the submit button follows only the field edited last. Typing an answer lights it up while both password fields are empty, and it can be lit again with the answer left blank. A too-long answer is reported only after submit is pressed.

The form should say where it stands as the user types. Submit should be available only while all three fields have text, and unavailable when the form opens empty. An answer over the existing 30-character limit should be flagged on its own field with the existing message, clearing once it is short enough. Pressing submit must keep its current checks.

The three fields each get their own ButtonStateWatcher, and its afterTextChanged looks only at the Editable it is handed. If that one text has a length above zero the button gets the confirm_select background and is enabled; otherwise it gets confirm_default and is disabled. Nothing there asks about the other two fields, so the button really reports "the last edit left something behind" and not "this form can be sent".

A concrete sequence shows it. The user types "blue" as the answer and nothing else: s.length() is 4, so the button is enabled with both passwords empty. Or the user fills in both passwords and never touches the answer: the button is enabled, the password checks run, and an empty answer has length 0, which is not above 30, so it goes on to build a ResetUserPwdRequest. A reset by security question with no answer is a wasted round trip at best.

The second gap is the answer length. The limit exists only inside submitReset, where answer.length() > 30 leads to a toast with checkencrypted_answer. That comparison sits behind the password checks, so someone with a 40-character answer and mismatched passwords probably hears about the passwords first and about the answer only on a later press. The condition depends on one field alone and can be told to the user the moment it becomes true.

For the button I want one place that derives its state from all three fields, called from every watcher. I considered having each watcher keep a flag for its own field and combining the flags, but that duplicates what the EditTexts already know and can drift from them. Reading length() on the three views at each change is cheap and always current, because the view already holds the new text by the time afterTextChanged runs. So updateSubmitButton computes one boolean and applies both the background and the enabled state from it.

With that in place, "blue" alone gives lengths 4, 0 and 0, so the button stays disabled; adding both passwords turns it on, and emptying any field turns it off again, whichever order the edits come in. I keep the test as a plain length above zero, without trimming. A single space counts as text today, and deciding whether an answer of blanks is meaningful belongs to the server, not to this button.

The answer check only concerns the answer field, so I put it in a small AnswerLengthWatcher that extends ButtonStateWatcher: it updates the button like the others and then looks at the length. Folding it into the common watcher would set the error on the answer again each time a password character is typed, which is pointless work and muddles what each watcher is for. The two password fields can share a single plain watcher, since it no longer depends on which field it is attached to.

For showing the problem I use EditText's own setError with the same string the toast uses. It needs no layout change and no new text to translate, and it attaches the message to the field it is about. A toast while typing would repeat on every character past the limit. A hard input filter at 30 would silently swallow characters of a pasted answer, which is worse than telling the user. I clear the error explicitly once the length is back within the limit, and only if one is set, so ordinary typing leaves the field's decorations alone.

The boundary has to match in both places, so the number becomes ANSWER_MAX_LENGTH and both comparisons use a strict greater-than. An answer of 30 characters shows no error and passes the check on submit; 31 characters shows the error at once and still gets the toast if submit is pressed. I deliberately do not disable the button for a long answer: the request is refused there anyway, and a dead button next to filled fields explains less than the message does.

The opening state needs a decision too. The watchers only run on a change, so until the first keystroke the button is whatever the layout declares. Calling updateSubmitButton at the end of bindListeners makes the empty form start disabled regardless. If the platform later restores saved text into the fields, that is a text change and the watchers bring the button up to date. The activity is started from WiInputPhoneFindUserPwdActivity and built under Robolectric in TitleBarScreensTest; neither should be affected, though I still have to check that the test does not expect an enabled button on an empty form.

A test should pin the button as disabled on opening, disabled with any one field empty for each of the three, and enabled with all filled, including after clearing one field and then editing another. For the answer it should check that getError() is null at 30 characters, set at 31, and null again after going back to 30, and that editing a password leaves an existing answer error in place.

@@ -63,6 +63,8 @@
 	 * is shown.
 	 */
 	private int questionId;
+	/** The longest answer, in characters, that may be submitted. */
+	private static final int ANSWER_MAX_LENGTH = 30;
 	private String logTag = "WiEncryptedFindUserPwdActivity";
 
 
@@ -80,12 +82,15 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		modifyLayout.setOnClickListener(this);
-		// Each field has its own watcher, so the button follows whichever field was edited last.
-		// Typing an answer enables it even while the password fields are empty, and emptying any
-		// one field disables it.
-		answerEdit.addTextChangedListener(new ButtonStateWatcher());
-		newPwdEdit.addTextChangedListener(new ButtonStateWatcher());
-		confirmPwdEdit.addTextChangedListener(new ButtonStateWatcher());
+		// Every watcher looks at the whole form, so the button is enabled only while all three
+		// fields hold text, whichever of them was edited last. The answer's watcher also flags
+		// an answer that is too long.
+		ButtonStateWatcher passwordWatcher = new ButtonStateWatcher();
+		answerEdit.addTextChangedListener(new AnswerLengthWatcher());
+		newPwdEdit.addTextChangedListener(passwordWatcher);
+		confirmPwdEdit.addTextChangedListener(passwordWatcher);
+		// The watchers run only on a change, so the opening state is set here.
+		updateSubmitButton();
 	}
 	  
 	private void closeScreen() {
@@ -103,13 +108,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				submitButton.setBackgroundResource(R.drawable.loginbtn_confirm_select);
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setBackgroundResource(R.drawable.loginbtn_confirm_default);
-				submitButton.setEnabled(false);
-			}
+			updateSubmitButton();
 		}
 
 		@Override
@@ -123,6 +122,34 @@
 				int count) {
 
 		}
+	}
+
+	/**
+	 * Watches the answer field: besides updating the button, it shows an error on the field while
+	 * the answer is longer than ANSWER_MAX_LENGTH.
+	 */
+	class AnswerLengthWatcher extends ButtonStateWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			if (s.length() > ANSWER_MAX_LENGTH) {
+				answerEdit.setError(getString(R.string.checkencrypted_answer));
+			} else if (answerEdit.getError() != null) {
+				answerEdit.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Enables the submit button only while all three fields hold text.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = answerEdit.length() > 0 && newPwdEdit.length() > 0
+				&& confirmPwdEdit.length() > 0;
+		submitButton.setBackgroundResource(filled ? R.drawable.loginbtn_confirm_select
+				: R.drawable.loginbtn_confirm_default);
+		submitButton.setEnabled(filled);
 	}
 
 	private void onInputCleared() {
@@ -234,7 +261,7 @@
 		//密码校验
 		if (RegisterLoginController.getInstance().checkPassword(pwd) && RegisterLoginController.getInstance().checkPasswordMatch(pwd, makeSurePwd)) {
 			//答案校验
-			if (answer.length() > 30) {
+			if (answer.length() > ANSWER_MAX_LENGTH) {
 				PopupDialogManager.getInstance().showToast(this, getString(R.string.checkencrypted_answer));
 			} else {
 				ResetUserPwdRequest request = new ResetUserPwdRequest();
